In the map picker, the user pans the map to a spot and the screen fills in that spot's address. Pressing 确定 then ignores the spot. It geocodes the text again and returns whatever coordinates that lookup finds, which can be far from the pin. A pan that finishes while a confirm is still waiting also leaves the loading dialog spinning and the screen open. Later location fixes overwrite the chosen point, and the locate icon does nothing when tapped.

Confirming should return the point the user actually chose whenever the field still shows that point's address. It should fall back to geocoding only when the user has typed something else. A confirm must always finish. The locate icon should bring the map back to the user's position.

In pick mode the screen has two sources for coordinates. The first is the map centre: each finished pan stores the target in latitude and longitude, then reverse-geocodes it through showInfoWindow. The second is the locator: onLocationChanged writes every fix into the same two fields. Neither value is ever returned. The title-bar confirm handler only reads the edit field and passes the trimmed text to getLag. getLag runs it through truncateAddress and a forward geocode, then returns the geocoded location together with the typed text. So the careful panning is thrown away at the last moment.

Here is an example. The user pans to a spot and the reverse geocode answers "南京市玄武区某路1号". The field shows that text and the user presses confirm. Today truncateAddress finds no 省, so the city part becomes senderProvince and the address part is the text. The forward geocode then returns whatever point it associates with that string, which need not be the spot under the pin. With the change, the trimmed field text equals the address remembered for the chosen point, so latitude and longitude go back unchanged with that text and no geocode runs. If the user instead types "江苏省南京市xxx", nothing matches. The text is geocoded exactly as before, with city "江苏" and address "南京市xxx", and the same toast appears when no location comes back.

The second weakness is how the geocoder listener is shared. getLag and showInfoWindow each call setOnGetGeoCodeResultListener, and the comment in getLag admits that each replaces the other. Say the user confirms and the map then finishes a pan, for instance an animation that settles late. showInfoWindow installs a listener whose onGetGeoCodeResult is empty. The confirm's answer is then swallowed: dismissLoadingDialog never runs and finish never happens. I fix this by installing one listener when geoCoder is created in initData. It forwards forward results to a confirm handler and reverse results to a bubble handler. I prefer this to re-installing the confirm listener after each pan, because that would only move the race elsewhere. A single listener makes the two request kinds independent.

The confirm handler needs the typed text, which the old anonymous class captured from getLag's final parameter. I keep it in a field instead. The field is set when getLag starts and cleared when the answer arrives. A forward result that arrives with no confirm waiting is ignored. Returning a result is now needed from two places, the direct path and the geocoded path, so I pull the intent building into a small helper. It keeps the same extras, "address", "latitude" and "longitude", and the same RESULT_OK. The callers that open this screen from order details and the address settings therefore read exactly what they read today.

Deciding when the pinned point may be returned is the delicate part. I remember the resolved address of the chosen point in a field that is null whenever no address belongs to the current latitude and longitude. showInfoWindow clears it the moment a new pan is requested, because latitude and longitude already point at the new centre while the field still shows the old text. A confirm in that gap then geocodes the text instead of pairing old text with new coordinates. A failed reverse lookup leaves the field's old text but keeps the remembered address null, for the same reason. A successful lookup whose address is null sets the field to "" as before, so confirm still reports 地址不能为空.

Reverse answers can overlap. Two quick pans send two requests, and the older answer may be delivered while the newer is still out. The bubble and field behave as today in that case, since the old code also showed whatever arrived at the latest point. The remembered address is riskier, because pairing a stale address with the newest coordinates would send a wrong pair back. So I count outstanding reverse requests and store the address only when the count drops to zero. That is the answer to the latest request, provided answers come in order, which is probably how the search service behaves. If an answer never arrives, the count stays above zero and nothing is remembered. Confirm then simply geocodes the text, which is today's behaviour and a safe fallback.

The trimmed field text is compared with the remembered address, so I store the address trimmed as well. Otherwise stray whitespace from the service would defeat the match.

onLocationChanged also needs care. Every fix currently overwrites latitude and longitude, so a fix that lands after a pan silently moves the chosen point back to the user's position. I keep fixes in their own pair of fields. Only the first usable fix also becomes the chosen point, together with its address, because that is the moment it centres the map and fills the field. Storing that address is guarded by the same outstanding count. If the map had already asked about its initial centre, that older answer must not be taken as the fix's address. setCenterOnly will probably finish a move of its own anyway, which resolves the fix point through the normal pan path.

The separate fix pair gives the locate icon a real job. It is made visible on the first fix but has no click listener today. Tapping it now re-centres on the latest fix. The finished move then goes through onMapStatusChangeFinish like any pan, so the point becomes the chosen one and gets a fresh bubble and address. Before the first fix the icon stays hidden, and the listener also checks first, so it never centres on 0,0.

The bubble timer belongs to the same flow. Each showInfoWindow call starts a fresh 3000 ms CountDownTimer, so a countdown from an earlier pan can hide the bubble of a later one almost as soon as it appears. I keep one timer and cancel the previous countdown before starting the next. The bubble therefore lives 3000 ms after the latest request, as the comment promised. The bubble itself moves into the reverse handler unchanged: the same layout, the same -40 offset and the same failure text. It is placed at the latest requested point, which the handler reads from a field because it no longer closes over a parameter.

Route mode is untouched. geoCoder is still created only in the pick branch, the route flag still keeps onMapStatusChangeFinish and onDestroy away from it, and viewRoute and the zoom bands stay as they are. truncateAddress keeps its contract and is still called twice per geocode. onActivityResult still fills the field. If that text happens to equal the remembered address, returning the pinned point is correct anyway.

Several cases are worth pinning down in tests. Confirming right after a resolved pan must return that pan's target, not a geocoded point, with the same text. Editing the field must fall back to geocoding. Confirming between a pan and its answer must geocode. A pan during a waiting confirm must still close the screen on success, or show the format toast on failure, and dismiss the dialog either way. A location fix after a pan must not change what confirm returns. Two pans in quick succession must leave only the second bubble's countdown running.

I also correct the comments that the new behaviour makes false: the class summary about confirming, the description of latitude and longitude, and the note about the single swapped listener, which no longer applies.

@@ -4,8 +4,9 @@
  * route, and draws the first route it gets back with a zoom level picked by distance. Otherwise
  * the user picks an address: the app-wide locator centres the map on its first fix and fills the
  * address field. Each finished pan reverse-geocodes the map centre into a short-lived info bubble
- * and updates the field. Confirming geocodes the typed text and returns the address and
- * coordinates to the caller with RESULT_OK.
+ * and updates the field. Confirming returns the chosen point itself while the field still shows
+ * its resolved address; otherwise it geocodes the typed text. Either way the address and
+ * coordinates go back to the caller with RESULT_OK.
  */
 package com.zensator.ui.shipper.sendorder;
 
@@ -75,10 +76,38 @@
 	@ViewInject(R.id.local)
 	private ImageView local;
 	/**
-	 * Hold the first location fix, then are overwritten by the map centre after every finished pan
-	 * in pick mode.
+	 * The chosen point: the first location fix, then the map centre after every finished pan in
+	 * pick mode. Later location fixes no longer move it.
 	 */
 	private double latitude,longitude;
+	/**
+	 * Latest location fix, kept apart from the chosen point so the locate button can bring the
+	 * map back to the user.
+	 */
+	private double fixLatitude,fixLongitude;
+	/**
+	 * Address resolved for the chosen point, trimmed. While the field holds exactly this text,
+	 * confirming returns the chosen point instead of geocoding the text. Null whenever no resolved
+	 * address belongs to the current latitude and longitude.
+	 */
+	private String pickedAddress;
+	/**
+	 * Point of the latest reverse-geocode request; the bubble is shown there.
+	 */
+	private LatLng reverseTarget;
+	/**
+	 * Reverse-geocode requests still waiting for an answer; an answer is remembered as the chosen
+	 * point's address only when it brings this back to zero.
+	 */
+	private int pendingReverse = 0;
+	/**
+	 * Text being geocoded by a confirm; null while no confirm is waiting.
+	 */
+	private String confirmAddress;
+	/**
+	 * Countdown that hides the bubble of the latest pan.
+	 */
+	private CountDownTimer hideTimer;
 	private boolean flag = false;
 	private boolean first =false;//是否已完成首次定位
 	/**
@@ -121,6 +150,10 @@
 					String getAddress = address.getText().toString().trim();
 					if (getAddress.isEmpty()) {
 						showToast("地址不能为空");
+					}else if (getAddress.equals(pickedAddress)) {
+						// The field still shows the address resolved for the chosen point, so that
+						// point goes back as it is instead of a geocode of its text.
+						returnAddress(getAddress, latitude, longitude);
 					}else {
 						showLoadingDialog();
 						getLag(getAddress);
@@ -130,6 +163,28 @@
 			// geoCoder is created only in this branch, so getLag and showInfoWindow can run only
 			// in pick mode.
 			geoCoder = GeoCoder.newInstance();
+			// One listener for the whole screen: a pan while a confirm is waiting no longer swaps
+			// out the listener that the confirm's answer needs.
+			geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+				@Override
+				public void onGetGeoCodeResult(GeoCodeResult result) {
+					onConfirmGeocoded(result);
+				}
+				@Override
+				public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+					onPointResolved(result);
+				}
+			});
+			// The locate button brings the map back to the latest fix; the finished move then
+			// makes that point the chosen one like any pan.
+			local.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (first) {
+						baiduMap.setCenterOnly(fixLatitude, fixLongitude);
+					}
+				}
+			});
 			baiduMap = new BaiduMapView(this, mapLayout, this);
 			// The listener is registered before startLocation so that the first fix reaches
 			// onLocationChanged.
@@ -165,37 +220,45 @@
 	 * 根据地址获取经纬度
 	 */
 	public void getLag(final String address) {
+		// The answer arrives through the screen's single listener in onConfirmGeocoded, which
+		// needs the text as typed.
+		confirmAddress = address;
 		// truncateAddress runs twice, taking the city and then the address; for "江苏省南京市xxx" the
 		// city is "江苏" and the address is "南京市xxx".
 		geoCoder.geocode(new GeoCodeOption().city(truncateAddress(address).get(0))
 				.address(truncateAddress(address).get(1)));
-		
-		// geoCoder keeps one listener, so this replaces the reverse-geocode listener that
-		// showInfoWindow set, and the next pan sets that one again.
-		geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-			@Override
-			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0) {
-			}
-			@Override
-			public void onGetGeoCodeResult(GeoCodeResult result) {
-				// On success the address exactly as typed and the found coordinates go back to the
-				// caller and the screen closes; a null location keeps it open and shows the format
-				// hint.
-				if (result.getLocation() != null) {
-					LatLng latLng = result.getLocation();
-					Intent intent = new Intent();
-					intent.putExtra("address", address);
-					intent.putExtra("latitude",latLng.latitude);
-					intent.putExtra("longitude",latLng.longitude);
-					setResult(RESULT_OK, intent);
-					dismissLoadingDialog();
-					finish();
-				}else {
-					showToast("地址格式错误，标准格式：江苏省南京市xxx");
-					dismissLoadingDialog();
-				}
-			}
-		});
+	}
+
+	/**
+	 * On success the address exactly as typed and the found coordinates go back to the caller and
+	 * the screen closes; a null location keeps it open and shows the format hint. An answer with
+	 * no confirm waiting is ignored.
+	 */
+	private void onConfirmGeocoded(GeoCodeResult result) {
+		if (confirmAddress == null) {
+			return;
+		}
+		String typed = confirmAddress;
+		confirmAddress = null;
+		dismissLoadingDialog();
+		if (result.getLocation() != null) {
+			LatLng latLng = result.getLocation();
+			returnAddress(typed, latLng.latitude, latLng.longitude);
+		}else {
+			showToast("地址格式错误，标准格式：江苏省南京市xxx");
+		}
+	}
+
+	/**
+	 * Hands the address and coordinates back to the caller with RESULT_OK and closes the screen.
+	 */
+	private void returnAddress(String resultAddress, double lat, double lng) {
+		Intent intent = new Intent();
+		intent.putExtra("address", resultAddress);
+		intent.putExtra("latitude",lat);
+		intent.putExtra("longitude",lng);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	/**
 	 * Always returns two entries, city then address. With 省, the text before the first 省 is the
@@ -223,14 +286,20 @@
 	@Override
 	public void onLocationChanged(boolean flag, ReverseGeoCodeResult result) {
 		if (result!=null && result.getLocation()!= null) {
-		   longitude = result.getLocation().longitude;
-		   latitude = result.getLocation().latitude;
-			// Only the first usable fix moves the map, fills the field, stores the province and
-			// broadcasts the city on "get.address"; later fixes only update latitude and
-			// longitude.
+		   fixLongitude = result.getLocation().longitude;
+		   fixLatitude = result.getLocation().latitude;
+			// Only the first usable fix becomes the chosen point, moves the map, fills the field,
+			// stores the province and broadcasts the city on "get.address"; later fixes only
+			// update the fix that the locate button returns to.
 			if (!first) {
+				latitude = fixLatitude;
+				longitude = fixLongitude;
 				baiduMap.setCenterOnly(latitude, longitude);
 				address.setText(result.getAddress());
+				// An older reverse answer still on its way would not belong to this point.
+				if (pendingReverse == 0 && result.getAddress() != null) {
+					pickedAddress = result.getAddress().trim();
+				}
 				first=true;
 				local.setVisibility(View.VISIBLE);
 				senderProvince = result.getAddressDetail().province;
@@ -294,44 +363,22 @@
 	}
 
 	/**
-	 * Reverse-geocodes the point, then shows a bubble at it, offset by -40 vertically, with the
-	 * resolved address, and copies that address into the edit field.
+	 * Reverse-geocodes the point; onPointResolved shows the bubble once the lookup answers. Until
+	 * then the chosen point has no resolved address, so a confirm in the meantime geocodes the
+	 * field's text.
 	 */
 	private void showInfoWindow(final LatLng latLng) {
+		reverseTarget = latLng;
+		pickedAddress = null;
+		pendingReverse++;
 		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
-		geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-			@Override
-			public void onGetGeoCodeResult(GeoCodeResult result) {
-			}
-			@Override
-			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-				String msg = "无法确定该位置";
-				// A new bubble view is inflated on every result and turned into a bitmap
-				// descriptor only on success.
-				view = LayoutInflater.from(MapLocationActivity.this).inflate(R.layout.map_info_window, null);
-				view.setPadding(0, 0, 0, 0);
-				position = (TextView) view.findViewById(R.id.position);
-				// On a failed lookup only the text is set; no bubble is shown and the field keeps
-				// its old text.
-				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-					position.setText(msg);
-				}else {
-					position.setText((result.getAddress()==null)?msg:result.getAddress());
-					address.setText((result.getAddress()==null)?"":result.getAddress());
-					final BitmapDescriptor bd = BitmapDescriptorFactory.fromView(view);
-					final InfoWindow infoWindow = new InfoWindow(bd, latLng, -40,
-							           new InfoWindow.OnInfoWindowClickListener() {
-						@Override
-						public void onInfoWindowClick() {
-						}
-					});
-					baiduMap.showInfoWindow(infoWindow);
-				}
-			}
-		});
-		// Hides whatever bubble is showing 3000 ms after the request, whether or not the lookup
-		// has answered; the 1000 ms ticks do nothing.
-		new CountDownTimer(3000, 1000) {
+		// Hides whatever bubble is showing 3000 ms after the latest request, whether or not the
+		// lookup has answered; a newer pan cancels the older countdown so it cannot hide a newer
+		// bubble. The 1000 ms ticks do nothing.
+		if (hideTimer != null) {
+			hideTimer.cancel();
+		}
+		hideTimer = new CountDownTimer(3000, 1000) {
 			@Override
 			public void onTick(long arg0) {
 			}
@@ -341,6 +388,43 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Shows a bubble at the latest requested point, offset by -40 vertically, with the resolved
+	 * address, copies that address into the edit field and, when no newer request is waiting,
+	 * remembers it as the chosen point's address.
+	 */
+	private void onPointResolved(ReverseGeoCodeResult result) {
+		if (pendingReverse > 0) {
+			pendingReverse--;
+		}
+		String msg = "无法确定该位置";
+		// A new bubble view is inflated on every result and turned into a bitmap
+		// descriptor only on success.
+		view = LayoutInflater.from(MapLocationActivity.this).inflate(R.layout.map_info_window, null);
+		view.setPadding(0, 0, 0, 0);
+		position = (TextView) view.findViewById(R.id.position);
+		// On a failed lookup only the text is set; no bubble is shown, the field keeps its old
+		// text and no address is remembered for the chosen point.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			position.setText(msg);
+		}else {
+			String resolved = result.getAddress();
+			position.setText((resolved==null)?msg:resolved);
+			address.setText((resolved==null)?"":resolved);
+			if (pendingReverse == 0) {
+				pickedAddress = (resolved==null)?null:resolved.trim();
+			}
+			final BitmapDescriptor bd = BitmapDescriptorFactory.fromView(view);
+			final InfoWindow infoWindow = new InfoWindow(bd, reverseTarget, -40,
+					           new InfoWindow.OnInfoWindowClickListener() {
+				@Override
+				public void onInfoWindowClick() {
+				}
+			});
+			baiduMap.showInfoWindow(infoWindow);
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
